The chart screen starts on the tipologi pie, which belongs to the sixth tab, but the navigation bar does not mark that tab, so the highlighted tab and the chart disagree from the first frame. Rotating the device or any other recreation is worse: the chart the user picked is thrown away and the tipologi pie comes back, while the bar may still show the old tab. The selected tab and its chart should always match, both on a fresh start and after recreation. A menu item without a chart should leave the screen as it is instead of failing.

Today onCreate fills the header, attaches a selection listener to the BottomNavigationView and then unconditionally begins a transaction that replaces frame_layout with PieTipologiMantan.newInstance(). The comment over that commit says it runs on every onCreate, so a recreated activity comes back to the tipologi pie. The listener, for its part, maps action_item1 through action_item9 to fresh fragments and commits a replace.

Two things follow from this. The first is that nothing tells the bar which tab belongs to the startup chart. A BottomNavigationView probably checks the first menu item by default, so a fresh start shows the tipologi pie under a highlighted action_item1, whose chart is LineTrendRealisasiGM. The file's own header comment admits that the first chart shown is not the first tab's.

The second is recreation. When the activity is rebuilt after rotation, super.onCreate hands the saved state to the fragment manager, which already puts the earlier fragment back into frame_layout. The unconditional replace then throws that fragment away and puts a new tipologi pie in its place. The bar probably restores its own checked item from its view state, so a user who was on action_item7 sees BarVaritasMantan vanish and the tipologi pie appear, while the seventh tab may still look selected.

The fix rests on one value: the id of the navigation item whose chart is in the container. I keep it in a field, selectedItemId, start it at action_item6 so the startup chart stays the tipologi pie, and write it into the outgoing bundle in onSaveInstanceState under a private key. On a recreated onCreate I read it back and use it only if the bar's menu really contains that id; otherwise the default stays. That guard covers a bundle whose value the current menu does not know.

For marking the bar I look the item up through getMenu().findItem and call setChecked(true) on it. I prefer that over setSelectedItemId, which goes through the same path as a tap and would fire the listener. After recreation that listener would commit a replace and discard the restored fragment, which is exactly the bug I want gone. Checking the menu item only updates the highlight, so the chart and the highlight are set by separate steps that I control. If the bar's own view state restore runs later, it should probably bring back the same item, since the saved id and the bar's state come from the same selection.

The startup commit becomes conditional. With no saved state, the chart of selectedItemId is committed, which is still the tipologi pie for a fresh start. With saved state, I ask the fragment manager for the fragment in frame_layout through findFragmentById and commit only when that is null. A restored chart is left alone and keeps whatever state its fragment saved, and if the container came back empty the selected tab's chart is built again so the screen is never blank.

To keep all of this in one place, the switch moves out of the anonymous listener into a private createChartFragment that takes an item id and returns a new fragment, with null from a default branch. A private showChart builds the fragment, returns false when there is none, and otherwise commits the replace and records the id in selectedItemId. The listener shrinks to returning showChart(item.getItemId()), and the startup path calls the same method, so a tap and a start can no longer pick charts in different ways.

The default branch matters. Today, when a menu item matches none of the cases, selectedFragment stays null and goes straight into transaction.replace, which has no fragment to add and fails. With the new method, showChart returns false and nothing is committed. Returning false from the listener tells the bar not to move its selection, so the highlight stays on the tab whose chart is still shown. For the nine existing items nothing changes: each still gets a new instance through newInstance, and the listener still returns true.

I also annotate the item id parameters and the field with IdRes from the support annotations, the same package the file already uses for NonNull. That needs one new import and makes a lint warning show up if someone passes a layout or string id where a menu id is expected.

Take a fresh launch from the home screen. Today the container gets PieTipologiMantan and the bar most likely highlights action_item1. Afterwards selectedItemId is action_item6, markSelected checks the sixth item, and showChart(action_item6) commits PieTipologiMantan, so the pie and the sixth tab agree.

Now take a user who taps action_item7 and then rotates. Today the listener commits BarVaritasMantan, and on recreation the restored BarVaritasMantan is replaced with a new PieTipologiMantan. Afterwards the tap stores action_item7 in selectedItemId, onSaveInstanceState writes it to the bundle, the new onCreate reads action_item7, finds it in the menu and checks it, and because findFragmentById returns the restored BarVaritasMantan no transaction runs. The user keeps the varietas chart with the seventh tab highlighted.

Some things stay as they are. The header views, the preference keys read from MyPrefs, the logo lookup and the mapping from items to fragments are untouched. The selection is kept only in the instance bundle, not in preferences, so nothing stored on disk and nothing the home screen relies on changes. The home screen still starts the activity with a plain intent, and the activity is still an instance of the same class. Reselecting the current tab still reaches the listener, as it most likely does now, and rebuilds that chart.

A test should pin three things. On a fresh start, the bar's selected item is action_item6 and frame_layout holds a PieTipologiMantan. After selecting action_item7 and recreating the activity, the selected item is still action_item7 and the fragment in frame_layout is still a BarVaritasMantan rather than a new pie. Recreating with a bundle that holds an id the menu does not know falls back to action_item6 and the tipologi pie. All of these fit next to the existing check in the chart activity tests that the current activity is a ChartActivityMantan1.

Finally the comments that the new code makes false have to change: the header paragraph that says the first chart is not the first tab's, and the comment over the startup commit that says a recreated activity always returns to the tipologi pie. The comment about newInstance giving each selection a fresh fragment moves along with the switch into createChartFragment.

@@ -4,14 +4,16 @@
  * chooses the branch logo from the stored area id. The listener maps each of action_item1 to
  * action_item9 to a new fragment and replaces the content of frame_layout with it. Items one to
  * three use fragments from the Generalmanager package, and the rest use the Mantan package. At
- * startup PieTipologiMantan is committed directly, the same chart the sixth tab opens, so the
- * first chart shown is not the first tab's.
+ * startup the sixth tab, PieTipologiMantan, is both shown and marked as selected in the bar. The
+ * selected tab is kept in the saved instance state, so a recreated activity highlights the same
+ * tab and keeps the chart the fragment manager restores instead of replacing it.
  */
 package com.nornedex.efarming.mobile.Activity.Chart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,22 @@
      */
     String userName, userId, branchName, areaName,positionName,roleId,roleName, tokenId;
 
+    /**
+     * Bundle key under which the id of the selected navigation item is saved across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedChartItem";
+
+    /**
+     * Navigation item whose chart is shown when there is no saved selection.
+     */
+    private static final int DEFAULT_CHART_ITEM = R.id.action_item6;
+
+    /**
+     * Id of the navigation item whose chart is currently in frame_layout.
+     */
+    @IdRes
+    int selectedItemId = DEFAULT_CHART_ITEM;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -85,65 +103,109 @@
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView)findViewById(R.id.navigation);
 
+        // A recreated activity brings back the tab that was selected before; an id the menu does
+        // not know is ignored and the default tab stays.
+        if (savedInstanceState != null) {
+            int restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, DEFAULT_CHART_ITEM);
+            if (bottomNavigationView.getMenu().findItem(restoredItemId) != null) {
+                selectedItemId = restoredItemId;
+            }
+        }
+        // Marking the item checked does not call the listener, so no chart is built here.
+        markSelected(bottomNavigationView, selectedItemId);
+
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment = null;
-                        // Each selection creates a new fragment through newInstance, so switching
-                        // tabs does not keep a chart's earlier state.
-                        switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                selectedFragment = LineTrendRealisasiGM.newInstance();
-                                break;
-                            case R.id.action_item2:
-                                selectedFragment = PieRealisasiEfarmingGM.newInstance();
-                                break;
-
-                            case R.id.action_item3:
-                                selectedFragment = ProgressLuasanSKArealGM.newInstance();
-                                break;
-
-                            case R.id.action_item4:
-                                // Tabs four to nine pull their charts from the Mantan package; for
-                                // example, action_item7 leads to BarVaritasMantan.
-                                selectedFragment = BarKPIUnitMantan.newInstance();
-                                break;
-
-                            case R.id.action_item5:
-                                selectedFragment = PieKesesuaianLahanMantan.newInstance();
-                                break;
-
-                            case R.id.action_item6:
-                                selectedFragment = PieTipologiMantan.newInstance();
-                                break;
-
-                            case R.id.action_item7:
-                                selectedFragment = BarVaritasMantan.newInstance();
-                                break;
-
-                            case R.id.action_item8:
-                                selectedFragment = BarBulanTanamMantan.newInstance();
-                                break;
-
-                            case R.id.action_item9:
-                                selectedFragment = BarKategoriTebuMantan.newInstance();
-                                break;
-                        }
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // replace clears the fragment currently in frame_layout and adds the new
-                        // one, so the container holds a single chart.
-                        transaction.replace(R.id.frame_layout, selectedFragment);
-                        transaction.commit();
-                        // Returning true lets the navigation bar show the tapped item as selected.
-                        return true;
+                        // Returning true lets the navigation bar show the tapped item as selected;
+                        // an item without a chart returns false and the selection stays where it is.
+                        return showChart(item.getItemId());
                     }
                 });
 
+        // On a fresh start the chart of the selected tab is committed. After recreation the
+        // fragment manager has already put the earlier chart back into frame_layout, so it is only
+        // committed again when the container is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showChart(selectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Builds a new chart fragment for a navigation item, or returns null for an id the bar does
+     * not define.
+     */
+    private Fragment createChartFragment(@IdRes int itemId) {
+        // Each call creates a new fragment through newInstance, so switching tabs does not keep a
+        // chart's earlier state.
+        switch (itemId) {
+            case R.id.action_item1:
+                return LineTrendRealisasiGM.newInstance();
+
+            case R.id.action_item2:
+                return PieRealisasiEfarmingGM.newInstance();
+
+            case R.id.action_item3:
+                return ProgressLuasanSKArealGM.newInstance();
+
+            case R.id.action_item4:
+                // Tabs four to nine pull their charts from the Mantan package; for example,
+                // action_item7 leads to BarVaritasMantan.
+                return BarKPIUnitMantan.newInstance();
+
+            case R.id.action_item5:
+                return PieKesesuaianLahanMantan.newInstance();
+
+            case R.id.action_item6:
+                return PieTipologiMantan.newInstance();
+
+            case R.id.action_item7:
+                return BarVaritasMantan.newInstance();
+
+            case R.id.action_item8:
+                return BarBulanTanamMantan.newInstance();
+
+            case R.id.action_item9:
+                return BarKategoriTebuMantan.newInstance();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the chart of a navigation item into frame_layout and remembers the item as selected.
+     * Returns false, committing nothing, when the item has no chart.
+     */
+    private boolean showChart(@IdRes int itemId) {
+        Fragment chart = createChartFragment(itemId);
+        if (chart == null) {
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The startup chart is the tipologi pie that action_item6 also shows; it is committed on
-        // every onCreate, so a recreated activity comes back to it.
-        transaction.replace(R.id.frame_layout, PieTipologiMantan.newInstance());
+        // replace clears the fragment currently in frame_layout and adds the new one, so the
+        // container holds a single chart.
+        transaction.replace(R.id.frame_layout, chart);
         transaction.commit();
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Highlights a navigation item without going through the selection listener.
+     */
+    private void markSelected(BottomNavigationView navigation, @IdRes int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 }
